After a power loss or crash in the middle of a write, the data file can end in a record that is only partly there. Opening such a file today either stores a value padded with zeros, overwriting the last good one, or leaves the stray bytes in place. Records saved later then land behind those bytes and are misread or lost at the next start. Opening should keep the last complete value of every entry, clear the incomplete remainder whatever the file size, log a warning, and let later changes survive a restart. Intact files must behave as before.

The file is an append-only log: a four-byte id, a two-byte length, then the data, with length 0 standing for a removal. On opening, readData replays it from the start. That format has no end marker and no resynchronisation point, so every record is found only because the one before it had exactly the length it claimed. A single incomplete record therefore matters far beyond its own entry.

The present loop runs until an exception, and treats EOFException as the normal end of the file. That is right when the end falls between two records. It is also what happens when the end falls inside a header, and the code cannot tell the two apart: nothing is logged, nothing is repaired, and the leftover bytes stay in the file.

The second weakness is in how the value is fetched. The loop calls dStream.read(data, 0, len) and ignores the result. If fewer than len bytes remain, the rest of the array simply stays zero, and the array goes into dataMap as if it were complete. When the cut-off record was a replacement, the good older value is pushed out of the map by a broken one.

Take a file with id 5 and a 10-byte value, which is 16 bytes, followed by a new 20-byte value for id 5 that was cut after four data bytes, which is another 10. The file length is 26. Today the replay stores a 20-byte array for id 5 with four real bytes and sixteen zeros, and adds 16 to garbageSize for the value it replaced. Then the next readInt hits the end and everything looks normal.

It gets worse with the next append. If id 7 is then saved with 10 bytes, its record takes 16 bytes and the file grows to 42. At the following start the record of id 5 still claims 20 bytes, so it takes its four real ones plus all sixteen of id 7. Id 7 is gone, and id 5 holds another record's header and data. The save of id 7 itself went fine; the damage was done by what lay in front of it.

A cut inside the header behaves differently but ends no better. Suppose 16 good bytes are followed by three zero bytes, the start of an id. Today the map is correct after opening, but the three bytes remain. With id 7 and 10 bytes appended, the next replay builds id 0 from the three bytes plus the first byte of the new record, reads the two zero bytes after that as length 0, and takes it as a removal of id 0. From there every field is shifted and id 7 never appears.

So two things are needed: a cut-off record must not touch the map, and its bytes must leave the file before anything is appended. For the first, readFully is the right call, because it either fills the array or throws EOFException, and it throws before the put. For the second I need to know how many bytes belong to complete records, so I want the replay to count them and compare the total with fileSize, which readData has just set from the file length.

I put the loop into its own method, replay, which returns that count. It catches EOFException itself, because the end of the data is its ordinary way to finish, and lets every other IOException through to the catch already in readData. That keeps an important distinction: a genuine read error is not proof that the remaining bytes are broken, so it must not by itself cause the file to be rewritten. In that case replay never returns and cutOff stays false.

For dropping the remainder I considered truncating the file at the last complete record. That would be cheaper, but the constructor handles these files through DualFile, which is probably responsible for more than one plain path, and a direct truncation could bypass it. readData already ends by calling rewriteData when there is too much garbage, and dataMap holds exactly the live entries at that point. Reusing that step means no second way of replacing the file. The input stream is closed before the decision, as it is today, so nothing still reads the file while it is replaced.

The repair cannot depend on tooMuchGarbage. That check needs a fileSize of at least MIN_GC_SIZE, which is 2000, and more than half of it obsolete, while a 26-byte file with a cut-off record needs attention just as much. The condition therefore becomes cutOff or tooMuchGarbage. This makes the explanation at MIN_GC_SIZE untrue, since it says small files are never rewritten, and the example in tooMuchGarbage says nothing triggers compaction at 1999. Both have to speak of garbage only, and the class description should name the new reason for a rewrite.

With the first example the new replay counts 16 complete bytes, sees that 16 is below 26, and warns about an incomplete record of 10 bytes. Id 5 keeps its 10-byte value and garbageSize gains nothing, because nothing was replaced. The rewrite should leave just the 16-byte record, so saving id 7 brings the file to 32 bytes and the next start finds both entries. In the header example the count is 16 against 19, and the three stray bytes go the same way.

The constructor also restores a leftover temporary copy before opening, on the grounds that the copy is complete. Once a rewrite can start from a damaged file, that copy may itself carry the incomplete record. This does no harm: the copy still holds every whole record, and the replay that follows detects the remainder again and repeats the repair. Only the explanation there needs correcting. For callers, which build the object from a file name, the differences are the surviving older value or an absent entry, the warning, and a possible rewrite while opening.

Negative lengths stay as they are: an error is logged and reading goes on right after the header, so such a record counts as six bytes. I keep the same method name in that message, so the log reads as before. A file that already suffered an append behind stray bytes is not healed retroactively; it is still misread in the same way, and if the shifted reading ends inside a record, the rewrite makes that reading the new content. I accept this, since the format gives no means of finding the true boundaries, and the alternative is that further saves get lost too.

Tests should cut a small file at every position inside its last record, both header and data, then open it, check that the earlier entries are unchanged, save another id, reopen and find it. One case should cut a replacement and expect the older value, and one should cut a removal and expect the entry still present. A file holding nothing but part of a header should open empty and accept a save. Finally, an intact file below 2000 bytes with plenty of garbage must keep its length on opening, so that the repair never fires on a clean end.

@@ -29,15 +29,17 @@
  * File based {@link DataIO}: all entries are kept in memory and every
  * change is appended to the file as a record of id, length and data
  * (length 0 marks a removal). The file is rewritten when too much
- * of it is obsolete.
+ * of it is obsolete, and on opening when an interrupted write has left
+ * an incomplete record at its end.
  *
  * @see DataIO
  */
 public class DataIOImpl implements DataIO {
 
     /**
-     * Compaction is only considered once the file holds at least this many bytes, so small files
-     * are never rewritten however much of them is obsolete.
+     * Garbage only leads to compaction once the file holds at least this many bytes, so small files
+     * are never rewritten for it, however much of them is obsolete. An incomplete last record is
+     * dropped at any file size.
      */
     static final int MIN_GC_SIZE = 2000;
 
@@ -95,7 +97,8 @@
                     + filename);
         }
 
-        // A copy left by an interrupted rewriteData is complete, the new file may not be.
+        // A copy left by an interrupted rewriteData holds every whole record, the new file may not.
+        // If the copy ends in an incomplete record, readData drops that below.
         DualFile temp = new DualFile(filename + ".temp");
         if (temp.exists()) {
             new DualFile(filename).delete();
@@ -115,7 +118,7 @@
     private synchronized boolean tooMuchGarbage()
     {
         // Example: fileSize 3000 with garbageSize 1501 triggers compaction, 1500 does not; with
-        // fileSize 1999 nothing triggers it.
+        // fileSize 1999 no amount of garbage does.
         return fileSize >= MIN_GC_SIZE &&
                 garbageSize > (fileSize/2);
     }
@@ -124,6 +127,7 @@
     private synchronized void readData(String filename)
     {
         DataInputStream dStream = null;
+        boolean cutOff = false;
         fileSize = 0;
         garbageSize = 0;
 
@@ -153,8 +157,53 @@
             // In the fallback case this is the length of the ".temp" copy.
             fileSize = (int) file.length();
 
-            // The loop only ends by an exception; EOFException from readInt or readShort marks the
-            // normal end of the file.
+            int complete = replay(dStream);
+
+            // Bytes behind the last complete record are the rest of an interrupted write.
+            if (complete < fileSize) {
+                cutOff = true;
+                log.logp(Level.WARN, getClass().getName(), "readData",
+                    "incomplete record of " + (fileSize - complete)
+                    + " bytes at the end of " + filename);
+            }
+        } catch (IOException exc) {
+            log.logp(Level.ERROR, getClass().getName(), "readData",
+                    "failed while reading " + filename, exc);
+        }
+
+
+        // Runs after both a normal end and a logged error, so the input stream is closed either
+        // way.
+        try {
+            if (dStream != null) {
+                dStream.close();
+            }
+        } catch (IOException exc) {
+            log.logp(Level.ERROR, getClass().getName(), "readData",
+                    "cannot close " + filename, exc);
+        }
+
+        // An incomplete record has to go before anything is appended, because records behind it
+        // would be misread at the next start.
+        if (cutOff || tooMuchGarbage()) {
+            rewriteData();
+        }
+    }
+
+
+    /**
+     * Applies all records of the stream to the map and adds up the obsolete bytes. A record cut
+     * off by the end of the stream changes nothing.
+     *
+     * @return the number of bytes taken by complete records
+     */
+    private int replay(DataInputStream dStream) throws IOException
+    {
+        int complete = 0;
+
+        try {
+            // The loop only ends by an exception; EOFException marks the end of the file, either
+            // between two records or inside the last one.
             do {
                 int id = dStream.readInt();
                 short len = dStream.readShort();
@@ -163,7 +212,8 @@
                 // then with 20 bytes adds 16 to garbageSize.
                 if (len > 0) {
                     byte[] data = new byte[len];
-                    dStream.read(data, 0, len);
+                    // Throws before the map is touched if the value is cut off.
+                    dStream.readFully(data);
 
                     byte[] oldData =
                             (byte[]) dataMap.put(new Integer(id), data);
@@ -175,10 +225,9 @@
                     byte[] oldData =
                             (byte[]) dataMap.remove(new Integer(id));
 
+                    garbageSize += 6;
                     if (oldData != null) {
-                        garbageSize += 6 + oldData.length + 6;
-                    } else {
-                        garbageSize += 6;
+                        garbageSize += 6 + oldData.length;
                     }
                 } else {
                     // No data is skipped for a negative length, so the next record is read from
@@ -186,29 +235,14 @@
                     log.logp(Level.ERROR, getClass().getName(), "readData",
                         "data with negative length " + len);
                 }
+
+                complete += 6 + Math.max(len, 0);
             } while (true);
         } catch (EOFException exc) {
             // end of file terminates the read loop
-        } catch (IOException exc) {
-            log.logp(Level.ERROR, getClass().getName(), "readData",
-                    "failed while reading " + filename, exc);
-        }
-
-
-        // Runs after both a normal end and a logged error, so the input stream is closed either
-        // way.
-        try {
-            if (dStream != null) {
-                dStream.close();
-            }
-        } catch (IOException exc) {
-            log.logp(Level.ERROR, getClass().getName(), "readData",
-                    "cannot close " + filename, exc);
-        }
-
-        if (tooMuchGarbage()) {
-            rewriteData();
-        }
+        }
+
+        return complete;
     }
 
 
